A custom item's visibility tracking goes wrong when the form scrolls. A window move decides visibility from the item's top edge only, and reads that top edge as an unsigned 16-bit value. So an item partly scrolled off the top of the form counts as hidden even though its lower part is on screen. The media of a media item is placed only when the item first becomes visible, so it stays behind when the item scrolls or is resized. Disposing an item also sends hideNotify to an item that never received showNotify.

Wanted: visibility follows the item's whole vertical extent, show and hide notifications always pair, and the media stays over the item.

Today the WM_MOVE case reads the new top of the item as `(lparam >> 16) & 0xffff` and posts a runnable. That runnable sets fIsVisible to false when `y >= fForm.getHeight()` and to true otherwise, then calls show() or hide() only when the flag changes. Only the top edge is looked at. Because of the mask, any negative top becomes a large positive number.

Take a form 300 pixels high and an item 40 pixels high scrolled so its top sits at -10. The high word of lparam is 0xFFF6 and y becomes 65526. That is at least 300, so the item is treated as hidden and receives hideNotify, even though 30 of its pixels are on screen. At -100 it is also hidden. That answer is right, but only by accident of the masking, not because the bottom edge was checked. The existing comment even notes the masking. The rule just never takes the item's height into account.

The second gap is in show(). It calls showNotify and then, for a media item, computes the window rectangle with GetWindowRect and hands it to showMedia. That happens only on the transition to visible. Scrolling an item that stays visible produces WM_MOVE messages, but the runnable does nothing when visibility does not change. So the media window probably stays at the screen position it had when the item appeared, and drifts away from the item. The WM_SIZE runnable has the same blind spot: it calls sizeChanged and repaint but never touches the media rectangle, and never rechecks visibility even though the height just changed.

The third problem is in dispose(). The queued runnable unconditionally clears fIsVisible and calls hide(). For an item that was never visible, or already hidden by an earlier move, the application therefore gets a hideNotify with no matching showNotify, and a media item gets a hideMedia it did not expect.

My plan is to keep the item's signed top in a new field, fTop, alongside fWidth and fHeight, and decide visibility in one place: a private updateVisibility() method. Both the WM_MOVE and the WM_SIZE runnables call it, since either one can change the answer. The rule is that some part of the item lies inside the form. The top must be above the form's bottom (`fTop < fForm.getHeight()`), and the bottom must be below the form's top (`fTop + fHeight > 0`). fHeight is the full window height including the border, which is what matters for whether pixels are on screen.

I sign-extend the coordinate with a cast to short, `(short) (lparam >> 16)`, rather than keeping the mask. The high word of a WM_MOVE lparam is a signed client coordinate. The cast is plain Java and needs no helper. With the new rule and the 300/40 example, a top of -10 gives a bottom of 30, so the item is visible. A top of -39 is visible, -40 is not, 299 is visible and 300 is not. Previously 299 and 300 behaved the same way, but -10 and -39 were hidden.

For the media, I split show() so that the rectangle computation and the showMedia call live in a separate private method, placeMedia(). The lines that were the tail of show() become the body of the new method. show() now just calls showNotify and then placeMedia, so its behaviour is unchanged. updateVisibility calls show() or hide() on a transition, exactly as the WM_MOVE runnable did, keeping the rule that showNotify and hideNotify fire only on changes. When visibility stays true it calls placeMedia() instead, so a moved or resized visible media item gets a fresh showMedia with its new screen rectangle. placeMedia already does nothing for items whose isMediaItem is false, so ordinary custom items are unaffected. I am relying on showMedia accepting repeated calls as a reposition. That is probably how the media container uses it, since it receives a full rectangle each time, but it still has to be checked against the media implementations.

I considered recomputing visibility directly inside each runnable, as the code does now. However, WM_SIZE needs the same logic, and duplicating the show, hide and reposition branches in two anonymous classes invites them to drift apart. A single method also gives tests one place to target.

In dispose(), the runnable now clears the flag and calls hide() only when fIsVisible is true. The wait loop at the end of dispose still ends correctly. If the item was visible, the runnable clears the flag and notifyAll wakes the waiter. If it was not visible, the loop never waits, because it tests fIsVisible before waiting. I reword the comment there to explain both reasons for the ordering.

There are edge cases around ordering. fHeight is 0 until the first WM_SIZE runnable runs, and the rule then requires `fTop > 0`. So an item whose first move puts it at the top of the form stays invisible until its size arrives. The WM_SIZE runnable then runs, because 0 differs from the real height, and it calls updateVisibility, which shows the item. That means showNotify arrives after sizeChanged, which seems a reasonable order for an application. Conversely, if WM_SIZE is handled before any WM_MOVE, fTop is still 0 and the item is judged by a top of 0. A following move corrects that. An item with zero height is still visible whenever its top lies strictly between 0 and the form's height, even though it has no pixels on screen.

Both runnables run on the serial runnable queue, so fTop, fHeight and fIsVisible are only written from that thread, apart from dispose's own runnable, which also runs there. I leave the existing threading unchanged. Only WM_MOVE's captured value changes, and it is declared final so the anonymous class can use it regardless of language level. The WM_SIZE runnable still does nothing when the size is unchanged, so the existing comment remains true. I only add the updateVisibility call inside its changed-size branch.

Tests should pin down the boundary values with a mocked form height and item height. With height 300 and item height 40, tops of -40 and 300 must be hidden and tops of -39, -10 and 299 visible. A move within the visible range must produce no extra showNotify but must produce a new showMedia with the updated rectangle for a media item. A resize of a visible item must also reposition the media. Disposing an item that never became visible must not call hideNotify or hideMedia. Disposing a visible one must call each exactly once, and dispose must not return before that.

Callers are not affected in signature. CustomItem, GaugePeer and PeerFactory only construct the peer (GaugePeer also through an anonymous subclass) and call callPaint, invalidate, getGameAction and getInteractionModes, none of which change. What application code will notice is the timing of showNotify and hideNotify for partially scrolled items, the repeated showMedia calls while a media item scrolls, and the absence of the unpaired hideNotify on disposal.

@@ -70,9 +70,17 @@
     private int fWidth, fHeight;
     
     /**
-     * Set to true when custom item is visible; otherwise false.
+     * Set to true when any part of the custom item lies within the form's
+     * visible area; otherwise false. Maintained by updateVisibility().
      */
     private boolean fIsVisible;
+
+    /**
+     * The signed y coordinate of the top of this item in the form's client
+     * area, as last reported by WM_MOVE; negative when the item is scrolled
+     * above the top of the form.
+     */
+    private int fTop;
     
     /**
      * Set to true when a key went down that is not handled on WM_KEYDOWN;
@@ -148,6 +156,15 @@
      */
     private void show() {
         fCustomItem.showNotify();
+        placeMedia();
+    }
+
+    /**
+     * Places the media of a media item over the item's current screen
+     * bounds. Called when the item becomes visible and again whenever a
+     * visible item is moved or resized, so that the media follows the item.
+     */
+    private void placeMedia() {
         // show the media if applicable
 		if (fCustomItem.isMediaItem) {            
             RECT rect = new RECT();
@@ -175,6 +192,38 @@
     }
 
     /**
+     * Recomputes whether any part of this item lies within the form's
+     * visible area and notifies the item when that changes.
+     *
+     * The item is visible when its top lies above the bottom of the form
+     * and its bottom lies below the top of the form. With a form height of
+     * 300 and an item height of 40, a top of 299 or of -39 is visible while
+     * a top of 300 or of -40 is not. A visible item that is moved or resized
+     * without changing visibility has its media placed again so that it
+     * stays over the item.
+     */
+    private void updateVisibility() {
+        boolean oldVisible = fIsVisible;
+        fIsVisible = (fTop < fForm.getHeight()) && (fTop + fHeight > 0);
+
+        // issue update to peer if visibility changes
+        if (oldVisible != fIsVisible) {
+            // showNotify or hideNotify fires only when visibility changes, so
+            // repeated moves within the visible range do not repeat it.
+            if (fIsVisible) {
+                show();
+            }
+            else {
+                hide();
+            }
+        }
+        else if (fIsVisible) {
+            // still visible but moved or resized: keep the media over it
+            placeMedia();
+        }
+    }
+
+    /**
      * Called when this component need to be disposed.
      * Dispose the resources used.
      */
@@ -189,10 +238,13 @@
             
             public void run() {
                 synchronized(lock) {
-                    // Cleared before hide() so that the wait loop at the end of dispose ends once
-                    // notifyAll wakes it.
-                    fIsVisible = false;
-                    hide();
+                    // Only a visible item is hidden, so hideNotify always pairs with an
+                    // earlier showNotify; the flag is cleared before hide() so that the
+                    // wait loop at the end of dispose ends once notifyAll wakes it.
+                    if (fIsVisible) {
+                        fIsVisible = false;
+                        hide();
+                    }
                     lock.notifyAll();
                 }                           
             }
@@ -287,37 +339,18 @@
         switch (msg) {
             case OS.WM_MOVE: {
                  
-                // determine if item is scrolled into view: if the top of this
-                // item is below the bottom of the form, then set 
-                // fIsVisible to false; if it's visible on the form, set 
-                // it to true
-                int y = (lparam >> 16) & 0xffff;
-                
-                // Only the item's top is compared with the form's bottom, so an item scrolled
-                // above the form still counts as visible; with a form height of 300, y = 300 hides
-                // it and y = 299 shows it, and a negative top masked to 16 bits (-10 becomes
-                // 65526) counts as hidden.
+                // the high word of lparam holds the signed y coordinate of
+                // the item's top in the form's client area; it is negative
+                // when the item is scrolled above the top of the form
+                final int y = (short) (lparam >> 16);
+
+                // visibility is decided from both the top and the bottom of
+                // the item, and a visible media item is placed again at its
+                // new position; see updateVisibility()
                 Runnable r = new Runnable() {
                     public void run() {
-                        boolean oldVisible = fIsVisible;
-                        if (y >= fForm.getHeight()) {
-                            fIsVisible = false;
-                        }
-                        else {
-                            fIsVisible = true;
-                        }
-                        
-                        // issue update to peer if visibility changes
-                        if (oldVisible != fIsVisible) {
-                            // showNotify or hideNotify fires only when visibility changes, so
-                            // repeated moves within the visible range do not repeat it.
-                            if (fIsVisible) {
-                                show();
-                            }
-                            else {
-                                hide();
-                            }
-                        }
+                        fTop = y;
+                        updateVisibility();
                     }
                 };
                 AppManager.postSerialRunnable(r);
@@ -339,6 +372,9 @@
                             fCustomItem.sizeChanged(fWidth - 2*BORDER_WIDTH,
                                                     fHeight - 2*BORDER_WIDTH);
                             fCustomItem.repaint();
+                            // a new height can change visibility, and a
+                            // visible media item must follow the new size
+                            updateVisibility();
                         }
                     }
                 };
